The disclaimer dialog's close signal is fragile. If nothing is collecting it when Next or the navigation button is handled, the signal is lost: the choice is already saved and cleared, but the dialog is never told to close. Repeated taps are a problem too, because each one is handled in full, so a double tap on Next saves and clears twice and signals twice. The first closing tap should settle the outcome, later input should have no effect, and the dialog should still learn that it must close if it starts listening late.

The view model turns three kinds of click into events and handles them in one collector. NextClick saves the checkbox value, clears through the use case and emits Unit on effectChannel. NavigationClick only emits Unit, and CheckBoxClick updates the state. That ordering is sound, and I want to keep it. What is weak is the end of the dialog's life: how the close signal is delivered, and what happens to input that arrives once closing has been decided.

effectChannel is a MutableSharedFlow with no replay and no buffer, and the comment above it says outright that a value emitted with no subscriber is lost. For an ordinary event stream that may be acceptable, but here the value is the only instruction to close. If the dialog's collector is absent for a moment, for instance while its view is being rebuilt, saveNeverAsk and clear have both run and the Unit goes nowhere. The dialog stays up over work that is already finished, and only another tap gets it closed.

The second gap is that the collector has no notion of being finished. Take the box ticked and two quick taps on Next. Today the first event calls saveNeverAsk with true, calls clear and emits; the second then does exactly the same, giving two saves, two clears and two signals. Navigation followed by Next is odder still: the first event signals a close without saving, and the second saves and clears anyway, after the dialog has been told to go.

For delivery I give effectChannel a replay of one. A late subscriber then receives the stored Unit as soon as it starts collecting. A Channel exposed as a flow would also hold the value, but it would change the type of effects from a shared flow to a plain one, and whoever collects it may rely on the current type. Replay keeps the property's name and type intact. It also means the emit does not wait: only one value is ever sent, and there is always room for it, whether or not anyone is subscribed.

For the guard I considered a separate boolean, but the replay cache already answers the question. If it holds a value, the close has been signalled. A small isClosed property reads it, so there is one source of truth and no flag that could drift from the flow. This works because onEach finishes one event before taking the next: even if the use-case calls take a while, a second tap is examined only after the first has emitted. The test sits where events are handled and not in the click methods, since a tap can already be queued when the first one is still in progress.

The two halves have to go in together. With the guard alone, a signal lost to a missing subscriber could never be repeated, because the second tap would be ignored, and the dialog would be stuck. With replay alone, a double tap would still save and clear twice. With both, the double tap from the example gives one save with true, one clear and one Unit, and a collector that subscribes only afterwards still gets that Unit.

Since the guard is an early exit ahead of every branch, I move the handling into a private suspend function, handle, and leave the collector as a single call to it. Inside, the Next branch keeps its order: save, clear, then signal. Checkbox changes after closing are ignored as well, which is right because their value could no longer be saved. The comment on the two flows has to be split, as only eventChannel still lacks replay, and the file header should mention the new rule.

One consequence deserves a check. Replay gives the signal to every new subscriber, so a dialog that starts collecting again on the same view model is told to close again. The fragment obtains its view model through viewModels(), so the instance belongs to that dialog and should go away with it; a repeated close is then harmless and probably what one wants if the first attempt did not take. If the fragment does something beyond closing on this signal, that still has to be confirmed. The layout binding calls the three click methods, and their signatures stay as they are.

Tests should pin down four things. Next handled with nobody collecting, followed by a subscription, yields exactly one Unit. Two Next clicks lead to one saveNeverAsk and one clear. Navigation followed by Next never calls saveNeverAsk. Ticking the box and then pressing Next still saves true before the signal is sent, and a checkbox click after that leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Keeps the never-ask checkbox state for the disclaimer dialog and turns its clicks into use-case
  * calls and a close signal. Click methods push events into a shared flow that one collector,
  * started in init, handles in arrival order. Next saves the checkbox value and clears through the
- * use case before signalling, while navigation only signals.
+ * use case before signalling, while navigation only signals. The first of these two clicks settles
+ * how the dialog ends: later events are ignored, and the close signal is kept for late collectors.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select.dialog
 
@@ -31,6 +32,7 @@
     val state : StateFlow<ViewState> = mutableState.asStateFlow()
 
 
+    /** Once a NextClick or a NavigationClick has been handled, every later event is ignored. */
     sealed class Event {
         object NextClick : Event()
         object NavigationClick : Event()
@@ -38,37 +40,45 @@
     }
 
     /**
-     * Neither flow replays or buffers, so emit waits for a subscriber to take the value, and a
-     * value emitted with no subscriber is lost.
+     * Does not replay or buffer, so emit waits for the collector started in init to take the event.
      */
     private val eventChannel = MutableSharedFlow<Event>()
-    private val effectChannel = MutableSharedFlow<Unit>()
+    /**
+     * Keeps the close signal for a subscriber that arrives later. The signal is emitted at most
+     * once, so emit never has to wait for a subscriber.
+     */
+    private val effectChannel = MutableSharedFlow<Unit>(replay = 1)
     val effects = effectChannel.asSharedFlow()
+
+    /** True from the moment the close signal has been emitted. */
+    private val isClosed: Boolean
+        get() = effectChannel.replayCache.isNotEmpty()
 
     init {
         eventChannel
-            .onEach { event ->
-                when (event) {
-                    Event.NextClick -> {
-                        // Reads the checkbox value current when the event is handled, so a
-                        // checkbox event handled earlier is already reflected.
-                        useCase.saveNeverAsk(isNeverAskIt =  state.value.isNeverAsk)
-                        useCase.clear()
-                        // Signals only after saving and clearing, so the dialog closes once both
-                        // calls have returned.
-                        effectChannel.emit(Unit)
-                    }
-                    Event.NavigationClick -> {
-                        effectChannel.emit(Unit)
-                    }
-                    is Event.CheckBoxClick -> {
-                        mutableState.update { copy(isNeverAsk = event.isChecked) }
-                    }
-                }
-            }
+            .onEach { event -> handle(event) }
             .launchIn(viewModelScope)
         // Called once per view model instance, after the event collector has been launched.
         useCase.load()
+    }
+
+    private suspend fun handle(event: Event) {
+        // Events get here one at a time, so the signal of an earlier closing click is already
+        // kept when a later event is checked.
+        if (isClosed) return
+        when (event) {
+            Event.NextClick -> {
+                // Reads the checkbox value current when the event is handled, so a checkbox
+                // event handled earlier is already reflected.
+                useCase.saveNeverAsk(isNeverAskIt = state.value.isNeverAsk)
+                useCase.clear()
+                // Signals only after saving and clearing, so the dialog closes once both calls
+                // have returned.
+                effectChannel.emit(Unit)
+            }
+            Event.NavigationClick -> effectChannel.emit(Unit)
+            is Event.CheckBoxClick -> mutableState.update { copy(isNeverAsk = event.isChecked) }
+        }
     }
 
     fun onNextClick () {
